When the shipping address screen is opened as a picker, nothing tells the user which address the opening screen is already using. Every row looks alike apart from the default marker, and the current choice may sit below the fold. Let an opener pass the id of its current address as a string extra named KEY_SELECTED_ADDRESS_ID. In picker mode the matching row should stand out, with its name and phone in bold, and be scrolled into view when the addresses first load. Later reloads must not move the list. Openers that do not pass the extra should see no difference.

The screen has two roles, and mType decides between them. With the default of 0 it is a plain management list. With any other value, tapping a row hands that address back to whoever opened the screen. In that second role the opener often holds an address already, yet KEY_TYPE is the only extra the screen declares. There is no way for the opener to say what it holds, so the screen cannot show it.

The row itself shows the gap. Binding fills in the consignee, the mobile number and the address, then selects tv_select when the status is 2. Status 2 means the default address, which is a property of the account and not of the current choice. Someone who picked a non-default address earlier and reopens the picker sees the default one highlighted, which can easily be read as the current selection.

So the opener has to supply the missing fact, and the id is the right thing to pass. Name or address text can repeat between rows and can change when an address is edited, while the id is what the screen already uses to refer to an address. I take it as a string in a second autowired field next to mType, so it arrives through the same injection. I compare it with String.valueOf of the row's id, which works whether the model holds a number or text, and an opener can build the extra the same way.

For the visual mark I considered reusing tv_select, since it already has a selected state. That would merge two meanings in one control: the row would look like the default address, and its text would disagree with its look. Bolding tv_name and tv_phone keeps the two facts separate and needs no new drawable, colour or string. A row can then be both default and current, and show both.

Rows are recycled, so the mark has to be cleared as well as set. If I only turned bold on, a view that once showed the chosen address would keep its bold text after being reused for another row. The binding step therefore sets or removes the fake-bold paint flag each time, going by the row being bound. TextView's setPaintFlags asks for a new layout when the flags change, so the wider glyphs are measured properly.

Opening without the extra has to look as it does today. MyProfileActivity refers to this route, and it probably knows nothing of an address id. For such openers the field stays null, so the marking step returns before it touches any paint flags, and the search for a matching row finds none, so no scroll happens. The same holds when an id is supplied but mType is 0: outside picker mode there is no current choice to show, so the id is ignored.

Scrolling belongs in onGetShippingAddressSuccess, straight after the rows go into the adapter, because before that there is no position to scroll to. It should happen once only. The same callback also handles later reloads, and a user who has moved elsewhere in the list should not be pulled back to the old choice. A boolean records that the first load with rows has been handled. An empty response returns earlier and leaves it unset, which is harmless, since there was nothing to scroll to.

Take an opener that passes KEY_TYPE 1 and the id "42", with rows whose ids are 7, 19 and 42, where 7 has status 2. Today all three names are drawn the same way, row 0 has tv_select selected, and the list stays where it is. With the extra honoured, row 0 still has tv_select selected, row 2 shows its name and phone in bold, and scrollToPosition(2) runs after the first load. On a refresh after that, row 2 is still bold but no scroll is requested.

Now suppose the id is "99" and no row has it, perhaps because that address has since been deleted. No row matches, so every name and phone is bound without the flag and the loop ends without scrolling. The screen then behaves as an ordinary picker, which seems right to me: a stale id is no reason to show an error or to guess at another row. An empty string is treated the same as a missing extra.

A test should pin down the match in picker mode, the absence of any mark when mType is 0 or the extra is missing, and a single scroll across two successful loads. It should also bind one holder first to the matching address and then to another, and check that the bold flag is gone. One thing still to check is that the edit screen returns an address with its id intact, since the mark follows the id once an edited row is bound again.

@@ -5,17 +5,21 @@
  * and the later callbacks read that position to know which row a result belongs to. Adds and
  * deletes reload the whole list through autoRefresh, while edits and default changes patch the
  * adapter in place. When mType is non-zero the screen also acts as a picker: tapping a row returns
- * it as JSON with result code 100 and closes the screen.
+ * it as JSON with result code 100 and closes the screen. A picker can also be given the id of the
+ * address already in use; that row is drawn in bold and scrolled into view on the first load.
  */
 package com.solletia.mine.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,12 @@
      */
     @Autowired(name = "KEY_TYPE")
     int mType;
+    /**
+     * Optional id of the address the opening screen already uses. Only read in picker mode; null
+     * or empty leaves every row unmarked.
+     */
+    @Autowired(name = "KEY_SELECTED_ADDRESS_ID")
+    String mSelectedAddressId;
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     @BindView(R.id.rv_data)
@@ -70,6 +80,10 @@
 
     private RefreshHelper mRefreshHelper;
     private ShippingAddressPresenter mShippingAddressPresenter;
+    /**
+     * Set once the first non-empty load has been handled, so later reloads keep the list in place.
+     */
+    private boolean mSelectedAddressShown;
 
     @Override
     public int layoutId() {
@@ -134,6 +148,43 @@
 
         mRefreshHelper.addAll(result.getData());
         mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
+        scrollToSelectedAddress();
+    }
+
+    private boolean isSelectedAddress(ShippingAddressVo item) {
+        return mType != 0 && null != item && !TextUtils.isEmpty(mSelectedAddressId)
+                && mSelectedAddressId.equals(String.valueOf(item.getAddress_id()));
+    }
+
+    private void scrollToSelectedAddress() {
+        if (mSelectedAddressShown) {
+            return;
+        }
+
+        mSelectedAddressShown = true;
+        DataAdapter adapter = (DataAdapter) mRefreshHelper.getAdapter();
+        int size = adapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedAddress(adapter.get(i))) {
+                mRvData.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void markSelectedAddress(View itemView, ShippingAddressVo item) {
+        if (mType == 0 || TextUtils.isEmpty(mSelectedAddressId)) {
+            return;
+        }
+
+        // Row views are recycled, so the bold flag is cleared as well as set.
+        boolean selected = isSelectedAddress(item);
+        for (int viewId : new int[]{R.id.tv_name, R.id.tv_phone}) {
+            TextView textView = (TextView) itemView.findViewById(viewId);
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -223,6 +274,8 @@
             viewHolder.setText(R.id.tv_name, shippingAddressVo.getConsignee());
             viewHolder.setText(R.id.tv_phone, shippingAddressVo.getMobile());
             viewHolder.setText(R.id.tv_address, shippingAddressVo.getAddress());
+            // Kept apart from tv_select, which shows the default address and not the current choice.
+            markSelectedAddress(viewHolder.itemView, shippingAddressVo);
             viewHolder.setSelected(R.id.tv_select, shippingAddressVo.getStatus() == 2);
             viewHolder.setText(R.id.tv_select, shippingAddressVo.getStatus() == 2
                     ? getString(R.string.default_address) : getString(R.string.set_as_the_default_address));
